The cancel rules on a bid plan line are hard to keep consistent. Revoking a cancel and rejecting one each spell out their own copy of the same reset, and approval repeats the same test once more. The process status and operate codes are bare strings scattered through the submit, approve, reject and cancel methods, so a typo in one would compile and quietly break a transition. Please have each code and the cancel reset stated once in the class. Every transition, error and stored value must stay exactly as it is today, and callers should notice nothing.

The transition methods on this entity are short, but they share knowledge that is written out again in each of them. `revokeCancel` and `reject` both contain the same three-line block: if the operate equals `"CANCEL"`, set it to `"NONE"`. `approve` makes the same comparison for a different end, to turn the enabled flag off. Next to that, `submit` writes `"SUBMITTED"` twice, once to compare with the stored row and once to assign.

The cost is that nothing ties those copies together. A misspelt code in one method still compiles, and the result is silent. If the comparison in `reject` were wrong, a rejected cancel would keep its CANCEL operate, and a later `approve` would then disable a line whose cancel had been turned down. The comment on `processStatus` already warns that the literals must stay in step with the lookup codes, which is easier to honour when each code has one place to check.

I want one definition per code and one home for the cancel reset. The codes become private string constants, three for the status and two for the operate. The question of whether the operate is CANCEL becomes a small private predicate, `isCancelRequested`, and the reset becomes a private `resetCancel` built on it. `revokeCancel` and `reject` call the reset, while `approve` asks only the predicate, because approving deliberately leaves the operate at CANCEL and changes just the flag.

The tempting further step is to have `reject` call `revokeCancel`, since both drop the cancel. That would be wrong. `revokeCancel` also sets `enabledFlag` to `BaseConstants.Flag.YES` whatever the operate was, and `reject` does not touch the flag at all. A line with operate UPDATE and a disabled flag would come back enabled after a rejection, which does not happen today. So the shared part has to be the operate alone, and I say so in the comment on `resetCancel` to keep the two from being merged later.

I also considered an enum for the codes. The fields are strings carrying lookup codes, and `processStatus` has a `LovValue` annotation on it, so an enum would mean converting at every boundary or changing the field types. The services also compare `getProcessStatus()` and `getOperate()` with string literals of their own, so the accessors have to keep returning plain strings. String constants remove the repetition without disturbing any of that.

The constants and both helpers stay private. The services could use the constants in place of their own literals, but that widens what the entity exposes and is a separate decision. Privacy matters for the predicate in particular: a public boolean method whose name starts with `is` would probably be picked up as a property when the entity is serialised to JSON, and an extra field would then appear in responses. I name it for a requested cancel, not a pending one, because the operate is still CANCEL once `approve` has run.

Take a line with operate CANCEL that is rejected. Today the status becomes REJECTED, the comparison matches and the operate becomes NONE, with the flag left alone. Afterwards the status is assigned from `STATUS_REJECTED`, `resetCancel` finds the same match and writes the same NONE, and the flag is again not touched. Take instead a line with operate UPDATE whose cancel is revoked: under both forms the operate stays UPDATE and the flag is set to `BaseConstants.Flag.YES`, since that assignment stays outside the reset.

A null operate needs no extra handling. The present comparisons put the literal on the left, so null simply does not match, and the predicate keeps that order with the constant on the left. The check in `submit` keeps the same shape too: a stored status of null passes, and a stored SUBMITTED still throws `error.can_not_save_or_submit_status`. The strings themselves are identical, so rows already saved keep their meaning.

One comment has to follow. The note on `processStatus` says the methods set the status as string literals, which stops being true, so it now points to the constants while keeping the warning about the lookup codes. I leave NEW without a constant, since no method here sets or checks it; a name for it would only be decoration. The explanation in `reject` of why the line ends up enabled is still right and stays beside the call.

A test should pin the operate and the flag together for each transition, because that is where the three methods differ. With operate CANCEL, `revokeCancel` gives NONE and an enabled flag, `reject` gives NONE and an unchanged flag, and `approve` gives CANCEL and a disabled flag. The same three calls with UPDATE and with null should leave the operate alone, and `reject` on a disabled UPDATE line should leave it disabled. That last case is the one that would catch someone folding `reject` into `revokeCancel`.

@@ -53,6 +53,20 @@
     public static final String FIELD_REMARK = "remark";
 
     /**
+     * The SSRC.PROCESS_STATUS codes that submit, approve and reject work with. NEW is not among
+     * them, as no method here sets or checks it.
+     */
+    private static final String STATUS_SUBMITTED = "SUBMITTED";
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_REJECTED = "REJECTED";
+
+    /**
+     * The SSRC.OPERATE codes for a requested cancel and for a line with nothing requested.
+     */
+    private static final String OPERATE_CANCEL = "CANCEL";
+    private static final String OPERATE_NONE = "NONE";
+
+    /**
      * Null on a line that has not been inserted yet; submit treats a null id as a new line and
      * skips the stored-status check.
      */
@@ -74,8 +88,8 @@
     private String bidPlanLineName;
 
     /**
-     * The methods below set this to SUBMITTED, APPROVED or REJECTED as string literals, so these
-     * values must stay in step with the lookup codes.
+     * The methods below set this to SUBMITTED, APPROVED or REJECTED through the STATUS constants,
+     * whose values must stay in step with the lookup codes.
      */
     @ApiModelProperty(value = "处理状态：SSRC.PROCESS_STATUS（NEW/未审核；SUBMITTED/审核中；APPROVED/审核通过；REJECTED/审核拒绝）")
     @LovValue(value = "SSRC.PROCESS_STATUS",meaningField = "processStatusMeaning")
@@ -153,17 +167,14 @@
         // Only the operate changes: the status and enabled flag stay as they are, so the line
         // stays enabled until approve runs. Any earlier operate, such as NEW or UPDATE, is
         // overwritten.
-        this.operate = "CANCEL";
+        this.operate = OPERATE_CANCEL;
     }
 
     /**
      * Withdraws a cancel request not yet approved.
      */
     public void revokeCancel() {
-        // Only a pending CANCEL is reset; any other operate value is left as it is.
-        if ("CANCEL".equals(this.operate)) {
-            this.operate = "NONE";
-        }
+        resetCancel();
         // Runs whatever the operate was, so it also re-enables a line whose cancel approve had
         // already disabled.
         this.enabledFlag = BaseConstants.Flag.YES;
@@ -185,12 +196,12 @@
             }
             // Only SUBMITTED blocks; a stored line that is NEW, APPROVED or REJECTED can be
             // submitted again.
-            if ("SUBMITTED".equals(stored.getProcessStatus())) {
+            if (STATUS_SUBMITTED.equals(stored.getProcessStatus())) {
                 throw new CommonException("error.can_not_save_or_submit_status");
             }
         }
         // Set in memory only; the caller has to save the line for the new status to take effect.
-        this.processStatus = "SUBMITTED";
+        this.processStatus = STATUS_SUBMITTED;
     }
 
     /**
@@ -198,10 +209,10 @@
      */
     public void approve() {
         // No precondition on the current status; approve sets APPROVED from any state.
-        this.processStatus = "APPROVED";
+        this.processStatus = STATUS_APPROVED;
         // The operate stays CANCEL after approval; only the enabled flag changes. For any other
         // operate, approve changes the status alone.
-        if ("CANCEL".equals(this.operate)) {
+        if (isCancelRequested()) {
             this.enabledFlag = BaseConstants.Flag.NO;
         }
     }
@@ -211,12 +222,28 @@
      */
     public void reject() {
         // Like approve, this does not check the current status.
-        this.processStatus = "REJECTED";
+        this.processStatus = STATUS_REJECTED;
         // The enabled flag is untouched here, and cancel never turned it off, so a rejected cancel
         // ends with the line enabled and its operate NONE. Other operate values, such as UPDATE,
         // are kept.
-        if ("CANCEL".equals(this.operate)) {
-            this.operate = "NONE";
+        resetCancel();
+    }
+
+    /**
+     * Whether the operate is CANCEL. This still holds after approve has disabled the line, as
+     * approve keeps the operate.
+     */
+    private boolean isCancelRequested() {
+        return OPERATE_CANCEL.equals(this.operate);
+    }
+
+    /**
+     * Turns a CANCEL operate back into NONE; any other operate value is left as it is. The enabled
+     * flag is not handled here, because revokeCancel sets it and reject must not.
+     */
+    private void resetCancel() {
+        if (isCancelRequested()) {
+            this.operate = OPERATE_NONE;
         }
     }
 
